The test catalogue gives every product the same numeric price, although the displayed prices differ, so a price amount mixed up between products goes unnoticed. Each offer should carry an amount matching its displayed price, and the start test should check all three.

The offers set up before each test show three different price texts, 0,99 €, 2,99 € and 19,99 €, but the helper that builds them writes price_amount_micros 990000 into every SkuDetails. The start test then reads priceValue for vip_yearly alone and expects 990000. That is an odd expectation for a product sold at 19,99 €, and a weak one: if the amount of coins_pack ended up on vip_yearly, the assertion would still hold, because the two amounts are equal.

The cause is the fixed number inside the JSON, so I let the offer helper take the micros as an argument next to the price text. I prefer a required argument to a default of 990000, since a default would let the next offer slip back into an amount that contradicts its text. Parsing the amount out of the price text is possible too, but it would put comma and currency handling into a fixture, and a bug there could hide the very thing being checked. Two explicit values per offer are easier to read.

With the new values, coins_pack keeps 990000, vip_monthly carries 2990000 and vip_yearly 19990000. Under the present lines, vip_yearly yields a priceValue of 990000 whether it gets its own amount or that of coins_pack. Under the new ones its own amount gives 19990000, and a borrowed 990000 fails the assertion. I check all three products, because a mix-up could just as well hit the inapp item or the monthly subscription.

The price texts, titles, types and order of the offers stay as they are, so the details events the start test expects are unaffected. The comments about the shared amount become false and have to be reworded. Every test gets these offers, so the subscription replacement test now runs with unequal amounts; it probably does not depend on them, but that is worth confirming by running the whole class.

@@ -66,15 +66,16 @@
         PlayStore.launchedFlows.clear()
         // A fresh cached list, so that the start needs no download.
         File(app.filesDir, "hackApps.json").writeText("""{"apps": ["com.example.cheat"]}""")
-        // All three offers share price_amount_micros 990000, whatever price text they show.
-        offer("coins_pack", "inapp", "Coins", "0,99 €")
-        offer("vip_monthly", "subs", "VIP month", "2,99 €")
-        offer("vip_yearly", "subs", "VIP year", "19,99 €")
-    }
-
-    private fun offer(sku: String, type: String, title: String, price: String) {
+        // Each offer has its own amount, so that a price mixed up between products shows.
+        offer("coins_pack", "inapp", "Coins", "0,99 €", 990000L)
+        offer("vip_monthly", "subs", "VIP month", "2,99 €", 2990000L)
+        offer("vip_yearly", "subs", "VIP year", "19,99 €", 19990000L)
+    }
+
+    /** The price text and priceMicros are stored as given, so callers keep the two in step. */
+    private fun offer(sku: String, type: String, title: String, price: String, priceMicros: Long) {
         PlayStore.catalogue[sku] = SkuDetails(
-            """{"productId":"$sku","type":"$type","title":"$title","description":"d","price":"$price","price_amount_micros":990000}""")
+            """{"productId":"$sku","type":"$type","title":"$title","description":"d","price":"$price","price_amount_micros":$priceMicros}""")
     }
 
     /**
@@ -126,9 +127,10 @@
             "details vip_monthly=VIP month/2,99 €, vip_yearly=VIP year/19,99 € 0",
             "loaded true 0"), start())
         assertEquals("7346512089", InAppHelper.AID)
-        // vip_yearly shows 19,99 € but its priceValue is taken from price_amount_micros, which
-        // reset set to 990000 for every offer.
-        assertEquals(990000L, item("vip_yearly").priceValue)
+        // Each priceValue is taken from the price_amount_micros that reset gave that offer.
+        assertEquals(990000L, item("coins_pack").priceValue)
+        assertEquals(2990000L, item("vip_monthly").priceValue)
+        assertEquals(19990000L, item("vip_yearly").priceValue)
     }
 
     @Test
